The shadow view carries clutter that makes a small, single-purpose class harder to read than it should be. Two lifecycle overrides only call through to the parent. The draw method measures its own duration and then throws the result away without logging it. The rect, matrix and paint are allocated apart from where they are declared, even though none of them is ever replaced. The class should be trimmed to what it actually does. The shadow must look exactly as it does today and respond to the same calls from the layout view.

This view has a narrow job. It holds one rectangle, one paint and one matrix. When asked to draw, it concatenates the matrix onto the canvas, draws the rectangle with a blurred dark paint, and restores the canvas. The layout view that owns it feeds it the photo's matrix through setMatrix and the photo's bounds through setShadowRect. Everything else in the class is either setup for those three objects or noise. Right now the noise takes up a fair share of the lines.

The most obvious noise is onMeasure and onLayout. Each is an override whose whole body is a call to the same method on super with the same arguments. They add nothing over not overriding at all. They also suggest to a reader that measurement or layout is customised somewhere, so the reader goes looking for it. Deleting both overrides changes no behaviour, because the inherited versions are exactly what the bodies call.

The second piece of noise sits in onDraw. It reads System.currentTimeMillis into startTime before drawing and into endTime after restoring. It then builds a StringBuilder holding the text "阴影绘制时间： " followed by the difference, and discards it. Nothing receives that string. There is no log call and no field it is stored in, so the timing is never seen by anyone. The only visible effect is two clock reads and a throwaway allocation on every frame the shadow is drawn. This view is drawn on a software layer and is redrawn whenever the photo moves, so that allocation happens during gestures, which is the worst time for garbage. I am removing the timing entirely rather than wiring it to a logger. Adding logging would be a new feature, not a simplification, and the draw is a single drawRect that does not need instrumenting.

The third awkwardness is how the fields are set up. shadowRect, shadowPaint and shadowMatrix are declared as plain non-final fields. initView then assigns each a fresh object: new Paint, new Rect and new Matrix. After that the class never reassigns them. setShadowRect calls shadowRect.set and then inset on the existing instance, and setMatrix calls shadowMatrix.set on the existing instance. So in practice these are final references to mutable objects, but the declarations do not say so. Making them final with initialisers at the declaration states that invariant and puts each allocation next to its Javadoc. It also leaves initView with only configuration work.

shadowInset follows the same pattern. It is computed once from TypedValue.applyDimension with 5 dip and the display metrics, and never changes afterwards. I can move it into a final field initialiser as well. Instance field initialisers run after the super constructor call in each constructor, so getResources already works at that point, just as it does inside initView today. Both constructors call super first and then initView. The order of effects therefore becomes: super constructor, field initialisers (inset, rect, paint, matrix), then initView configuring the paint. That is the same set of objects in the same state when initView finishes.

I considered chaining the one-argument constructor to the two-argument one with a null attribute set, to remove the duplicated initView call. I am not doing that. The framework's View(Context) and View(Context, AttributeSet) do not take identical paths: the latter goes through styled attribute resolution against the theme. Swapping one for the other is not obviously behaviour-neutral for a view that might be built in code. Both constructors still call initView, and the duplication is one line, so it is not worth the risk.

I also considered folding the invalidate into setMatrix and setShadowRect, since the layout view probably always calls invalidate right after them. That would change what callers get, though: a redraw would be requested on every setter call. It is a behaviour change rather than a cleanup, so it stays out.

After the change, initView keeps the colour parse of "#dd000000", setColor, setShadowLayer with shadowInset * 1.5f as the radius and zero offsets, and the setLayerType call to LAYER_TYPE_SOFTWARE. The comment block explaining the 1.5 factor and the software layer stays with that code, because it is still true. The comment that labelled the width computation goes away rather than moving with the computation to the field. The comment that introduced matrix initialisation goes away with the assignment it described. The Javadoc on initView, "初始化绘制参数", still describes what is left, since configuring the paint and layer is initialising drawing parameters.

Concretely, on a device whose density makes 5 dip equal 15 px, shadowInset is 15 both before and after. The blur radius is 15 * 1.5 = 22.5 px. If the layout view passes a rect of 0,0–1000,800, setShadowRect stores 15,15–985,785 in both versions, because setShadowRect itself is untouched and shadowInset has the same value. A matrix that scales by 2 and translates by 100,50 is copied into shadowMatrix by value in both versions. onDraw concatenates it and draws the same inset rect with the same paint. The pixels produced are identical. The only difference at draw time is that the current version also performs two currentTimeMillis calls and builds a discarded StringBuilder, and the new one does not.

There are a few edge cases to check. First, the layout view might call setShadowRect or setMatrix before the view is attached. That already worked, because initView runs in the constructor, and it still works, because the objects now exist even earlier, at field initialisation. Second, something might draw before any setter is called. Then shadowRect is the empty Rect and shadowMatrix is the identity in both versions, so drawRect with an empty rect draws nothing in either. Third, a subclass might override onMeasure or onLayout and call super. It now reaches View's implementation directly instead of going through a pass-through, with the same result. onTouchEvent keeps returning false, so touches still pass through to the views beneath, as the class comment promises.

No imports become unused. TypedValue, Rect, Paint, Matrix and Color are still referenced by the field initialisers and initView, Canvas by onDraw, and MotionEvent by onTouchEvent. The public surface stays as it is: the two constructors, setShadowRect, setMatrix and onTouchEvent keep their signatures. The layout view's findViewById cast and its two setter calls compile unchanged.

A test worth keeping around this would construct the view with a context whose display density is 3. It would call setShadowRect with 0,0,1000,800 and setMatrix with a known scale and translate, then draw into a recording canvas. It should pin that the rectangle drawn is 15,15–985,785 and that the concatenated matrix equals the one passed in. A second assertion should pin that calling setMatrix and then mutating the caller's matrix leaves the drawn result unchanged until setMatrix is called again. That is the copy-by-value behaviour the existing comment describes, and keeping the field final and mutating it in place must preserve it.

@@ -26,22 +26,23 @@
     /**
      * 阴影边框大小
      */
-    private int shadowInset;
+    private final int shadowInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            5.0f, getResources().getDisplayMetrics());
 
     /**
      * 阴影边框
      */
-    private Rect shadowRect;
+    private final Rect shadowRect = new Rect();
 
     /**
      * 阴影画笔
      */
-    private Paint shadowPaint;
+    private final Paint shadowPaint = new Paint();
 
     /**
      * 同步前景图矩阵
      */
-    private Matrix shadowMatrix;
+    private final Matrix shadowMatrix = new Matrix();
 
     public ShadowView(Context context) {
         super(context);
@@ -53,25 +54,10 @@
         initView();
     }
 
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     /**
      * 初始化绘制参数
      */
     private void initView() {
-        // 阴影边框宽度
-        shadowInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
-                getResources().getDisplayMetrics());
-        // 初始化阴影画笔
-        shadowPaint = new Paint();
         // 阴影颜色
         final int shadowColor = Color.parseColor("#dd000000");
         // The shadow layer blurs by 1.5 times the inset, for example 22.5 px for a 15 px inset.
@@ -82,14 +68,10 @@
         shadowPaint.setShadowLayer(shadowInset * 1.5f, 0, 0, shadowColor);
         // 设置软件渲染模式
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        shadowRect = new Rect();
-        // 初始化矩阵
-        shadowMatrix = new Matrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long startTime = System.currentTimeMillis();
         // save and restore keep the concatenated photo matrix from leaking into anything drawn
         // later on this canvas.
         canvas.save();
@@ -97,8 +79,6 @@
         canvas.concat(shadowMatrix);
         canvas.drawRect(shadowRect, shadowPaint);
         canvas.restore();
-        long endTime = System.currentTimeMillis();
-        new StringBuilder("阴影绘制时间： ").append(endTime - startTime);
     }
 
     /**
